The pairing card accepts a connect state only as a1.n1_2, or as a MutableValue that is one, although its body uses that state as the wider a1.n3_2. Let callers holding just an a1.n3_2 build and draw the card, with existing callers unaffected.

The kind 4 body declares its local $connectState as a1.n3_2 but fills it through a cast to a1.n1_2. That assignment compiles only because a1.n1_2 is a subtype of a1.n3_2, and from there on the body can use the value only through the wider type. The cast therefore demands more than the card needs. The constructor that fixes kind at 4 repeats the demand in its signature, so a screen whose connect state is merely an a1.n3_2 has no typed way to make this card.

Both spots have to move together. If I widen only the constructor, the card is built and then fails with ClassCastException on its first invoke. If I widen only the cast, callers must go through one of the general constructors and pass 4 by hand, which loses the argument checking. I add an overload taking a1.n3_2 rather than changing the existing signature, because code already compiled against the a1.n1_2 form still needs it. The old form delegates to the new one, so the captures are placed in one spot. The busy state keeps its a1.n1_2 type, since the body still casts it to that and probably writes to it.

Take a connect state that implements a1.n3_2 but not a1.n1_2. Today the three-argument call does not compile, and passing the object through a general constructor with kind 4 throws at the first cast. Afterwards the call compiles and the cast succeeds. With an a1.n1_2 the old constructor is still chosen, as the more specific overload, and the same object lands in the same field. The explicit cast in the delegating call matters: without it the constructor would resolve to itself, which the compiler rejects.

The settings list casts its busy state to MutableValue, so it should keep resolving to the MutableValue constructor. One change is noticeable beyond the new overload: a kind 4 instance from a general constructor now also accepts the wider type, while an unrelated object still throws ClassCastException. A test should invoke the card with a state that is only an a1.n3_2, and check that the a1.n1_2 overload fills the three captures as before.

@@ -56,7 +56,9 @@
             case 4: {
                 // A capture of the wrong type throws ClassCastException here on the first invoke,
                 // not at construction.
-                a1.n3_2 $connectState = (a1.n1_2) this.firstCapture;
+                // The connect state is only needed as a1.n3_2, so it is not narrowed any further;
+                // the pairing busy state below does have to be an a1.n1_2.
+                a1.n3_2 $connectState = (a1.n3_2) this.firstCapture;
                 Function0 $onPairClick = (Function0) this.secondCapture;
                 a1.n1_2 $pairingBusy$delegate = (a1.n1_2) this.thirdCapture;
                 e0.d_2 $this$item = (e0.d_2) p1;
@@ -172,6 +174,19 @@
      * firstCapture, the callback in secondCapture and the busy state in thirdCapture.
      */
     public ItemContentLambda(Function0 onPairClick, a1.n1_2 pairingBusyState, a1.n1_2 connectState) {
+        // The cast picks the a1.n3_2 constructor below; without it this one would call itself.
+        this(onPairClick, pairingBusyState, (a1.n3_2) connectState);
+    }
+
+    /**
+     * Same pairing card for a caller that holds its connect state only as an a1.n3_2. The busy
+     * state must still be an a1.n1_2.
+     *
+     * @param onPairClick      run when the pair button is clicked
+     * @param pairingBusyState set to true when the second button is clicked
+     * @param connectState     holds the ConnectState whose busy flag disables both buttons
+     */
+    public ItemContentLambda(Function0 onPairClick, a1.n1_2 pairingBusyState, a1.n3_2 connectState) {
         this.kind = 4;
         this.secondCapture = onPairClick;
         this.thirdCapture = pairingBusyState;
